The test for the Under21 Bluetooth feature only checks the handshake, one status poll and a switch. It never writes a command on either link. Nothing shows that the first link echoes data, or that after a switch commands go out on the new link rather than the closed one. That test should cover data on both sides of a switch, so a command sent to a dropped link cannot go unnoticed.

For ApitorBluetoothUnder21 the test links Apitor-A1 through assertLinksFirstRobot and polls Plugin_GetCurStatus for the linked tip. It then switches with assertSwitchLinks and checks that link 0 is closed. No Plugin_WriteValue is ever sent to this feature. The other features except ApitorBluetoothOver21 all pass through assertEchoes at least once, so this one is a gap. A switch that reconnects the same robot is exactly where a stale GATT reference would hide. If the feature kept writing to the old link after switching, every assertion in the test would still pass.

I want two checks. Before the switch, assertEchoes proves the first link round-trips a command. After the switch, a second, different command must come back on the data callback and must land on the new link. I use a different command, c3d4, because assertEchoes always sends a1b2, so the two links then hold distinct last writes. The shadow's latest written bytes on each link then show where each command went. Link 0 should still hold a1b2, because the closed link got nothing new. Link 1 should hold c3d4. callbacksNeedTheirFlag already reads getLatestWrittenBytes on link 0 inline. Rather than repeat that expression three more times, I put it in a small static helper next to closed() that takes a device, a link index and the expected bytes. It mirrors the way closed() and notifying() wrap the shadow lookups.

I considered giving assertEchoes a parameter for the command. The post-switch write needs the same starting-count pattern, though, and spelling it out once in the test keeps the existing helper's callers untouched. The switch also has to produce exactly one new link, or index 1 is the wrong one to inspect. So I assert a GATT list size of 2 for Apitor-A1, as the Over21 test already does after its switch. A short sleep before the second write matches assertEchoes' wait for the descriptor write on the new link to be answered.

Edge cases: the await uses the count of data messages taken just before the write. The earlier a1b2 echo therefore cannot satisfy it, and it cannot match c3d4 anyway. The deviceName in the echoed JSON must still be Apitor-A1, because the same robot answers on its new link. The existing StopDiscovering check stays at the end unchanged.

Today, after the switch, the test inspects nothing written, so link 0 and link 1 could hold any bytes. With the new checks, link 0's latest written bytes must be {0xa1, 0xb2} and link 1's must be {0xc3, 0xd4}. If the feature wrote c3d4 to the closed link 0 instead, the link 0 check would fail. It would also fail on link 1, whose latest bytes would then be the notification enable value.

@@ -130,6 +130,12 @@
         return shadowOf(shadowOf(device).getBluetoothGatts().get(link)).isClosed();
     }
 
+    private static boolean wrote(BluetoothDevice device, int link, byte[] command) {
+        // True when the link's latest written bytes are exactly the given command; link counts as in closed.
+        return Arrays.equals(command,
+                shadowOf(shadowOf(device).getBluetoothGatts().get(link)).getLatestWrittenBytes());
+    }
+
     private static boolean notifying(BluetoothDevice device) {
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         // True once the newest link's latest written bytes equal the enable-notification value.
@@ -234,9 +240,20 @@
         openAndRegister("ApitorBluetoothUnder21");
         assertLinksFirstRobot("ApitorBluetoothUnder21");
         assertTrue(((String) page.call("ApitorBluetoothUnder21", "Plugin_GetCurStatus")).contains(LINKED));
+        // the first link carries a command and its echo
+        assertEchoes("ApitorBluetoothUnder21", "Apitor-A1");
+        assertTrue(wrote(a1, 0, new byte[]{(byte) 0xa1, (byte) 0xb2}));
 
         assertSwitchLinks("ApitorBluetoothUnder21", "Apitor-A1");
         assertTrue(closed(a1, 0));
+        // after the switch commands travel on the new link only; the closed first link keeps its last command
+        assertEquals(2, shadowOf(a1).getBluetoothGatts().size());
+        Thread.sleep(100);
+        int since = page.callbacks("d").size();
+        assertEquals("true", page.call("ApitorBluetoothUnder21", "Plugin_WriteValue", "c3d4"));
+        assertEquals("Apitor-A1", new JSONObject(page.await("d", "c3d4", since)).getString("deviceName"));
+        assertTrue(wrote(a1, 1, new byte[]{(byte) 0xc3, (byte) 0xd4}));
+        assertTrue(wrote(a1, 0, new byte[]{(byte) 0xa1, (byte) 0xb2}));
         assertEquals("true", page.call("ApitorBluetoothUnder21", "Plugin_StopDiscovering"));
     }
 
